The number of applets that may run at the same time is fixed at three for every host app. A game that is tight on memory cannot lower it, and one that opens many applets cannot raise it. Let the host application choose this limit before applet support starts. Apps that choose nothing must keep three, and a limit below one should be rejected clearly.

The client configuration is assembled in one builder chain, and the keys, URLs and debug setting in it come from the bean. The applet limit does not: `setMaxRunningApplet` receives the literal 3, and the comment above the chain says outright that the process limits are fixed there. Nothing a host passes can reach that value. Since `setBindAppletWithMainProcess(false)` sits right beside it, each running applet probably costs a process of its own, so the right number depends on the game and the devices it targets, which this class can't know.

I want the value held on the application object and read when the configuration is built. The init listener already works this way: it is a private field, `mListener`, with a public setter that the host may call or ignore. Another parameter on the public init method would force existing callers to change, and putting the number on the bean would mean altering a class other code shares for a setting that concerns only this builder. YYSDKApplication extends this class and calls `super.onCreate()`, so it has an obvious place to call a setter and needs no change if it doesn't care. The encryption type and the process binding stay as constants, because they are not a matter of how many applets a game wants open.

The default needs care. The field starts at 3, so a host that never touches the setter passes 3 to `setMaxRunningApplet`, exactly as now. A host that wants 1 has no way to ask for it under the present lines and gets 3; with the new ones it calls `setObviNexMaxRunningApplet(1)` and the builder receives 1. Likewise 5 reaches the builder as 5. Passing 0 throws an `IllegalArgumentException` whose message includes the value, and the field keeps what it held before. I prefer throwing to silently falling back to 3, because a limit of zero or less can only be a coding mistake, and a quiet fallback would leave the host believing its setting took effect.

I set no upper bound. The applet library may have its own ceiling, and that still has to be checked against its documentation; inventing a number here could refuse values it accepts. Timing is the other trap: the field is read while the configuration is being built, so a call made after that doesn't affect a client already started. The setter's Javadoc has to say so. The comment above the builder also becomes wrong once the limit is adjustable, so it has to be reworded to say that only the UI config, encryption type and process binding are fixed.

A test should pin down that an untouched application builds its configuration with 3, that a value of 1 set beforehand arrives as 1, and that 0 and -1 both throw and leave the earlier value in place. The boundary at 1 matters most, since it is the smallest limit that still lets an applet run.

@@ -65,8 +65,8 @@
         registerUiApi(obviNexListener);//注册交互接口
         FinAppConfig.UIConfig uiConfig = initObviNexIcon();
 
-        // Keys, URLs and the debug setting come straight from the bean; only the UI config,
-        // encryption type and process limits are fixed here.
+        // Keys, URLs and the debug setting come straight from the bean, and the applet limit from
+        // mMaxRunningApplet; only the UI config, encryption type and process binding are fixed here.
         FinAppConfig config = new FinAppConfig.Builder()
                 .setSdkKey(bean.getAppKey())
                 .setSdkSecret(bean.getAppSecret())
@@ -76,7 +76,7 @@
                 .setUiConfig(uiConfig)
                 .setEncryptionType("SM")
                 .setBindAppletWithMainProcess(false)//设置无需和主进程绑定启动上限
-                .setMaxRunningApplet(3)//设置小程序启动的最大上限为3个
+                .setMaxRunningApplet(mMaxRunningApplet)//设置小程序启动的最大上限，默认3个
                 .build();
 
         //初始化FinClip SDK
@@ -205,6 +205,32 @@
      * Read only inside the init callbacks; stays null unless setObviNexInitCallBack is called.
      */
     private ObviNexInitListener mListener = null;
+
+    /**
+     * 小程序同时运行的默认上限
+     */
+    private static final int DEFAULT_MAX_RUNNING_APPLET = 3;
+
+    /**
+     * Read when the client configuration is built; keeps the default unless
+     * setObviNexMaxRunningApplet is called before that.
+     */
+    private int mMaxRunningApplet = DEFAULT_MAX_RUNNING_APPLET;
+
+    /**
+     * 设置小程序同时运行的最大上限，不设置时默认为3个
+     * 需要在setObviNexInitData之前调用，初始化之后再设置不会影响已启动的SDK
+     *
+     * @param maxRunningApplet 最大上限，不能小于1
+     */
+    public void setObviNexMaxRunningApplet(int maxRunningApplet) {
+        if (maxRunningApplet < 1) {
+            throw new IllegalArgumentException(
+                    "maxRunningApplet must be at least 1, but was " + maxRunningApplet);
+        }
+        this.mMaxRunningApplet = maxRunningApplet;
+    }
+
     /**
      * 设置初始化的回调接口
      *
